Browsing a device's storage loses the user's place. The same list is refilled for every directory, so a folder opened from far down a long listing does not begin at its first row, and going back does not return to the rows the user left.

An opened folder should start at the top. Going back up should show the same rows at the same offset, even if some have since disappeared. After a jump to a received path, going up should show the folder just left. A device change or an error screen should start afresh.

Navigation here is only a path and a level. When openItem meets a type 11 or 12 entry it overwrites currentPath, adds one to folderLevel and calls reloadCurrent. goBackOneLevel does the reverse: it cuts the last path segment, decrements the level and calls reloadCurrent. Neither method records anything about where the list was scrolled, so there is nothing to return to.

The effect follows from how Android's ListView behaves. One widget serves every directory, and when its data changes it tries to keep its current position, clamped to the new row count. That is right for a refresh of the same directory and wrong for a change of directory. The scroll offset of the parent leaks into the child, and the offset of the child leaks back into the parent.

Take a partition at /mnt/sdb1 with 200 entries, where the user has scrolled so that the entry at index 54 is cut off by 30 pixels at the top, and taps /mnt/sdb1/photos at index 60. With the present lines, a photos folder of 100 files appears somewhere around its own row 54. If the user then scrolls to the start of photos and presses back, the partition is shown from its start, and photos has to be found again by hand.

The file already has one mechanism for moving the list after a load: pendingSelectName, which scrollToPendingSelection consumes once. DirListCallback calls exitSelectMode and then scrollToPendingSelection when a reply is handled, so that method is the natural point at which a freshly delivered listing can be positioned. I extend that hook instead of adding a second one, which means the callback needs no change and the order of refresh first, scroll second stays as it is.

The simplest thing to remember would be the first visible position and its offset. I decide against a bare number because the parent is reloaded on return: a deletion or a new file above the remembered row would shift everything. A RowPlace therefore holds an entry's path and its offset, and rememberPlace stores one for every entry on screen. On return the first of these that still exists goes back to its own offset. If the top row has been deleted, the next one takes over and the picture barely moves. The tapped folder is on screen when it is tapped, so it is among the saved rows too.

For the example, the saved rows start with the entry at index 54 at offset -30 and include photos at index 60. Opening photos sets an empty pending list, which restorePendingPlace treats as a request for the first row. Going back takes the rows saved under /mnt/sdb1, finds the first path at index 54 and, with one header view, calls setSelectionFromTop(55, -30). If two entries before it were deleted meanwhile, the same path is found at index 52 and the call becomes setSelectionFromTop(53, -30), which looks identical to the user.

Positions need care because the ListView counts its header views while fileList does not. I subtract getHeaderViewsCount when capturing and add it when restoring, so the two directions agree whatever the count is. Header, footer and type-0 upload rows are skipped, since they are not entries with a place of their own. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself. The existing setSelection(i + 1) for a received file stays as it is.

Saved rows are keyed by directory path, with an empty key for the root. A stack indexed by level is the obvious alternative, but goBackOneLevel is not the only thing that moves the level, since openReceivePath computes it from scratch. A path key does not depend on such bookkeeping. Going back removes the entry it uses, and opening a folder writes only the entry of the directory being left, so the map stays about as large as the current depth.

There is a window in which the path already names the new directory but its listing has not arrived. Rows captured then would belong to the old listing and be filed under the wrong path. A non-null pendingRows marks exactly that window, so rememberPlace does nothing while it is set. The cost is small: going back later finds nothing saved and uses the fallback described next.

When a directory has no saved rows, recallPlace builds a single row from the path just left, at offset 0. This covers a jump through openReceivePath. If the received directory is /mnt/sdb1/a/b, pressing back shows /mnt/sdb1/a with b at the top edge, or as near to it as the end of the list allows. Without that fallback the user would land in a listing they never opened, with no hint of where they came from.

Jumps also have to discard what was saved. openReceivePath, onDeviceReady and the error branch of showStatusView all abandon the trail, and a place saved on one device must not be applied to the same path on another. They share forgetPlaces, which clears the map and asks for the first row. For a received file the name match still wins, and it drops the pending request so that nothing moves the list again. If the name is not found, the directory now opens at its first row.

The root needs one extra call. loadRootList ends in refreshView and does not go through scrollToPendingSelection, so I call restorePendingPlace directly after it. An empty list leaves the request pending instead of using it up, because a buffered listing can probably be empty while the reply that follows is not. Once rows have been positioned the request is gone, so an ordinary pull to refresh never makes the list jump.

One thing still has to be checked on a device. If a buffered listing lacks the upload row that exitSelectMode puts at index 0, the reply that follows shifts the rows by one after the place has been restored. The buffer probably hands out the same list object that received the row earlier, in which case nothing moves. I do not keep the request alive until the reply, because by then the user may have scrolled on purpose.

A test should pin down the round trip: scroll a long directory, open a folder, assert that the first row is showing, go back, and assert the same first entry and top offset. Further cases should delete the top entry before returning and expect the next one at its old offset, go back after a received directory and expect the folder just left at the top, and become ready on a new device and expect nothing carried over. A received file that is present should still be scrolled to as it is today.

@@ -7,7 +7,9 @@
  * re-derives the level from the path, chooses the empty view, rebuilds selectedFiles from
  * selectedPositions and updates titles and both bottom bars. In folders, a type-0 upload row heads
  * the list; enterSelectMode strips it and exitSelectMode puts it back at index 0, so selected
- * positions always index the list without it.
+ * positions always index the list without it. The one list widget is shared by all directories, so
+ * the rows on screen are remembered when a folder is opened and put back when the user returns; an
+ * opened folder itself starts at its first row.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -67,6 +69,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,6 +102,17 @@
      * whether or not a match was found. Going back to the root also clears it.
      */
     private String pendingSelectName;
+    /**
+     * The rows that were on screen in each directory the user went down from, keyed by placeKey.
+     * Going back takes the entry out again, and any jump to another place clears the map.
+     */
+    private final Map<String, List<RowPlace>> savedRows = new HashMap<String, List<RowPlace>>();
+    /**
+     * Where the list should stand once the current directory's entries are shown. Null means leave
+     * the list alone, and an empty list means start at the first row. Consumed once by
+     * restorePendingPlace.
+     */
+    private List<RowPlace> pendingRows;
     RemoteFileComparator fileComparator;
     boolean selectMode;
     /**
@@ -204,6 +218,8 @@
             currentPath = null;
             folderLevel = 0;
             exitSelectMode();
+            // Paths saved on the previous device mean nothing on this one.
+            forgetPlaces();
             loadRootList();
         } else {
             ToastUtil.getInstance().show2(getString(R.string.cloud_tip_disk_not_connect));
@@ -250,7 +266,8 @@
             errorIcon.setVisibility(View.GONE);
         }
         // Showing any error also drops navigation back to the root and leaves select mode, so the
-        // next successful load starts from the partition list.
+        // next successful load starts from the partition list, at its first row.
+        forgetPlaces();
         currentPath = null;
         folderLevel = 0;
         exitSelectMode();
@@ -281,6 +298,10 @@
         // the level by one and loads it through reloadCurrent, so opening a folder at level 1
         // lands at level 2.
         if (item.getType() == 12 || item.getType() == 11) {
+            // The place is saved under the directory being left, so this must happen before the
+            // path changes. The entered directory starts at its first row.
+            rememberPlace();
+            pendingRows = new ArrayList<RowPlace>();
             currentPath = item.getPath();
             folderLevel += 1;
             reloadCurrent();
@@ -528,6 +549,8 @@
             fileList = new LinkedList();
         }
         refreshView();
+        // The root has no pending file name, only a place to return to.
+        restorePendingPlace();
     }
 
     private void loadDirectory(String path) {
@@ -561,11 +584,102 @@
                 if (this.pendingSelectName.equals(this.fileList.get(i).getName())) {
                     // the list starts with the upload entry, so shift by one
                     refreshListView.setSelection(i + 1);
+                    // The file that was asked for wins over any remembered place.
+                    pendingRows = null;
                     break;
                 }
             }
             this.pendingSelectName = null;
         }
+        restorePendingPlace();
+    }
+
+    /**
+     * Saves the rows now on screen under the current directory, each with its path and offset, so
+     * that the place can be found again even if some of the entries are gone by then.
+     */
+    private void rememberPlace() {
+        // A pending place means that the current directory's entries have not been shown yet. The
+        // rows on screen then belong to another directory and must not be saved under this one.
+        if (pendingRows != null) {
+            return;
+        }
+        List<RowPlace> rows = new ArrayList<RowPlace>();
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // ListView positions count the header views, fileList indexes do not.
+            int index = first + i - headers;
+            if (index < 0 || index >= fileList.size()) {
+                continue;
+            }
+            RemoteFile file = fileList.get(index);
+            // The upload row is not an entry of the directory and has no path to look for.
+            if (file.getType() == 0) {
+                continue;
+            }
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            rows.add(new RowPlace(file.getPath(), offset));
+        }
+        savedRows.put(placeKey(), rows);
+    }
+
+    /**
+     * Takes out the rows saved for the directory that is now current. Without any, for example
+     * after a jump through openReceivePath, the folder just left is used as the only row, so the
+     * user still sees where they came from.
+     */
+    private List<RowPlace> recallPlace(String leftPath) {
+        List<RowPlace> rows = savedRows.remove(placeKey());
+        if (rows == null) {
+            rows = new ArrayList<RowPlace>();
+            rows.add(new RowPlace(leftPath, 0));
+        }
+        return rows;
+    }
+
+    private void restorePendingPlace() {
+        // An empty list cannot be positioned. The place is kept, because the device's reply may
+        // still bring the entries.
+        if (pendingRows == null || fileList.size() == 0) {
+            return;
+        }
+        List<RowPlace> rows = pendingRows;
+        pendingRows = null;
+        // The first remembered row that still exists goes back to its own offset. If the top row
+        // was deleted in the meantime, the next one keeps the list where it was.
+        for (RowPlace row : rows) {
+            int index = indexOfPath(row.path);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.offset);
+                return;
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            RemoteFile file = fileList.get(i);
+            if (file.getType() != 0 && TextUtils.equals(path, file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetPlaces() {
+        // Used when the user is taken somewhere else instead of walking there: nothing saved
+        // applies any more, and the next listing starts at its first row.
+        savedRows.clear();
+        pendingRows = new ArrayList<RowPlace>();
+    }
+
+    private String placeKey() {
+        // The root has no path of its own. On the way back to it currentPath still holds the
+        // trimmed partition path, so the level decides.
+        return folderLevel < 1 ? "" : currentPath;
     }
 
     private boolean isProtectedDir(String name) {
@@ -598,8 +712,11 @@
                 // Cuts the last path segment. For example, "/mnt/sdb1/photos" at level 2 becomes
                 // "/mnt/sdb1" at level 1. A null path or one without "/" throws before the level
                 // changes; the exception is caught and false is returned.
+                String leftPath = this.currentPath;
                 this.currentPath = this.currentPath.substring(0, this.currentPath.lastIndexOf("/"));
                 this.folderLevel--;
+                // Path and level now name the parent, which is what its rows were saved under.
+                pendingRows = recallPlace(leftPath);
                 // When the level reaches 0, reloadCurrent ignores the trimmed path and loads the
                 // root list instead.
                 reloadCurrent();
@@ -687,6 +804,8 @@
             if (!TextUtils.isEmpty(file)) {
                 // For a file, its parent directory is opened and the file name is kept so
                 // scrollToPendingSelection can bring it into view.
+                // If the file is not found, the directory is shown from its first row.
+                forgetPlaces();
                 currentPath = FileUtil.getParentPath(file);
                 // The level must be set before reloadCurrent, which treats any level below 1 as
                 // the root and would discard the path.
@@ -694,6 +813,7 @@
                 pendingSelectName = FileUtil.getFileName(file);
                 reloadCurrent();
             } else if (!TextUtils.isEmpty(dir)) {
+                forgetPlaces();
                 currentPath = dir;
                 folderLevel = calculateFolderLevel();
                 reloadCurrent();
@@ -740,6 +860,21 @@
 
     public String getCurrentPath() {
         return this.currentPath;
+    }
+
+    /**
+     * One entry that was on screen: its path, and the distance in pixels of its top edge from the
+     * top of the list's content area. The offset is negative for a row that was partly scrolled
+     * out.
+     */
+    private static class RowPlace {
+        final String path;
+        final int offset;
+
+        RowPlace(String path, int offset) {
+            this.path = path;
+            this.offset = offset;
+        }
     }
 
     /**
